The code-sending button on the phone registration screen is not reliably locked. Between a tap and the server's answer the button stays active, so repeated taps send several code requests. Each successful answer starts its own countdown without stopping the one already running, so the label jumps between two counts. The older timer's finish also makes the button usable in the middle of the newer countdown. The timer also keeps running after the screen's view is gone. The button should send exactly one request at a time, show one countdown, and release cleanly when a request fails.

Today `sendCode` checks the number and enqueues the request straight away. Nothing changes on the button at that moment. It only becomes unclickable inside `onTick` of the timer that `startCodeCountdown` creates, and that happens only after the server has answered with state "1". So for the whole round trip, the button takes taps, and each tap that passes the 11-character check enqueues another `sendCode` call.

Each successful answer then calls `startCodeCountdown`, and that method overwrites `countDownTimer` with a new timer without cancelling the old one. The old timer is no longer referenced by the field, but it keeps running. Both timers write into the same `send` button.

Take two taps a moment apart, both answered with state "1". The first timer starts and shows 9秒, then 8秒 and so on. About a second later the second timer starts and writes its own remaining seconds into the same label, so the text can flip between two values on every tick. When the first timer ends, its `onFinish` sets the label back to 发送 and makes the button clickable, while the second timer still has about a second left. For that moment the user can tap again and trigger a third code. The second timer's next `onTick` then disables the button again, and its own `onFinish` releases it once more. This is what the user would see under the present lines.

The failure path has the same gap in a different form. `onFailure` only logs, and its comment says outright that the button stays usable. The button was never held, so in one sense that is consistent. But once the button is held while a request is out, every way a request can end without starting a countdown has to release it. Those ways are a null body, a non-"1" or missing state, a parse or read exception, and a network failure. Otherwise a single failed request would leave the button dead.

The last part is the view lifecycle. The fragment never cancels `countDownTimer`. If the view is torn down while a countdown runs, the timer keeps ticking against a button that is no longer on screen. If the fragment gets a new view later, the `send` field points at the new button while the old timer may still be the one named in `countDownTimer`. If an answer arrives after the view is gone, `startCodeCountdown` would start a timer that nothing will ever stop.

I want one piece of state to mean "a code request is out", plus the rule that `countDownTimer` is non-null exactly while a countdown runs. I will add a `codeRequestPending` boolean. It is set just before enqueueing and cleared at the top of both callbacks. `sendCode` returns at once when that flag is set or a timer is running, so any extra tap becomes a no-op. I also call `send.setClickable(false)` before enqueueing, so the button looks and behaves held, using the same mechanism the countdown already uses.

I could have used `setEnabled` instead. But the existing code uses `setClickable` everywhere, and switching would change the button's look in ways the layout may not expect. So I stay with clickability and add the flag as the real guard. The flag also covers the case where `performClick` reaches the button by some other path.

Releasing goes through one small helper, `releaseSendButton`. It puts back clickability and the 发送 label, but only when no countdown is running and `getView()` is non-null. Because the helper checks these itself, every exit path in the `sendCode` callbacks can call it without caring whether a countdown started. It never overrides a running timer and never writes to a button whose view is gone.

The matching `cancelCodeCountdown` helper cancels and clears the field. `startCodeCountdown` calls it before building a new timer, so at most one timer exists. `onFinish` sets the field to null before releasing, so the release check passes.

`startCodeCountdown` still shows the 发送成功 toast first, because the code really was sent. If the view is already gone, it returns before creating a timer. Otherwise it makes the button unclickable itself, instead of waiting for the first `onTick`. That removes the small window between `start` and the first tick.

`onTick` then only writes the label. The integer division stays as it is, so 7,400 ms remaining still reads 7秒. A new `onDestroyView` override calls `cancelCodeCountdown` before `super.onDestroyView()`, so no timer outlives the view it draws on.

Several comments become false and need to change. The `onTick` comment about disabling on each tick goes, because that no longer happens there. The `onFailure` comment that the button stays usable is replaced. The null-body comment gains the release. The comment on state "1" now says that other states release the button as well as show the message. The message toast logic itself stays exactly as it is: same condition, same text source.

There are a few edge cases. A missing state used to do nothing visible. Now it releases the button, which is right, since no countdown started. An `IOException` while reading the body also releases.

If the view is destroyed and recreated while a request is out, the flag stays true. Taps on the new button are then ignored until the answer comes. When it does come, `getView()` refers to the new view, so the countdown runs on the new `send` button. That is the behaviour I want, because the old request is still in flight.

`submitRegister` is not touched. Its password handling and toasts have nothing to do with the send button. `getFragmentName`, `newInstance` and the public methods keep their signatures, so `BaseActivity` creating the fragment through `newInstance` is unaffected.

A test should pin down the following. Calling `sendCode` twice with a valid number before any answer enqueues one request. Two state "1" answers in a row leave exactly one running timer, so the label never alternates. An `onFailure` or a non-"1" state leaves the button clickable with the label 发送. After `onDestroyView` the timer has been cancelled and `countDownTimer` is null.

With the new lines, the double-tap case from above produces one request and one countdown. The button is unclickable from the first tap until the single timer's `onFinish` runs, about ten seconds after the answer arrives.

@@ -68,6 +68,11 @@
     private Button send;
     private SpUtil sp;
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is enqueued until its callback runs, so further taps on
+     * the send button cannot issue another request while one is still on its way.
+     */
+    private boolean codeRequestPending = false;
     /**
      * Written by submitRegister before the request is sent and read by its success callback, which
      * saves this plain six-digit value with the login data.
@@ -118,6 +123,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // The countdown draws on the send button of this view; stopping it here keeps onTick and
+        // onFinish from running on against a view that no longer exists.
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true once any PhoneFragment has run onCreateView, because the checked field is
      * static.
@@ -151,6 +165,12 @@
      * 发送验证码
      */
     public void sendCode() {
+        // A request still waiting for its answer or a running countdown means a code is already on
+        // its way, so the tap is ignored until the button is released again.
+        if (codeRequestPending || countDownTimer != null) {
+
+            return;
+        }
         // The toast is built with no text and filled in later by whichever branch or callback
         // shows it.
         String name = username.getText().toString().trim();
@@ -169,6 +189,10 @@
         } else {
 
             SdkManager sdkManager = SdkManager.getInstance();
+            // The button is held from here until the answer arrives, so a second tap cannot send
+            // another request while this one is still outstanding.
+            codeRequestPending = true;
+            send.setClickable(false);
             // Sends the number with an empty second argument, "general" and SdkManager's public
             // parameters; enqueue runs the call asynchronously and reports through the callback
             // below.
@@ -178,11 +202,13 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
+                            codeRequestPending = false;
                             // Retrofit leaves body() null for a non-2xx response, so such a reply
-                            // ends here with no toast and no countdown.
+                            // ends here with no toast and no countdown, only releasing the button.
                             ResponseBody body = response.body();
                             if (body == null) {
 
+                                releaseSendButton();
                                 return;
                             }
                             try {
@@ -195,9 +221,12 @@
                                 String status = json.optString("state");
                                 LogUtil.d("sendCode:" + json.toString());
                                 // State "1" means success and starts the countdown; any other
-                                // non-empty state shows the server's message if it has one.
+                                // state releases the button, and a non-empty one also shows the
+                                // server's message if it has one.
                                 if (status.equals("1")) {
                                     startCodeCountdown();
+                                } else {
+                                    releaseSendButton();
                                 }
                                 if (!TextUtils.isEmpty(status) && !status.equals("1")) {
 
@@ -211,15 +240,18 @@
                             } catch (IOException | JSONException e) {
 
                                 e.printStackTrace();
+                                releaseSendButton();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                            // Network or conversion failures are only logged, so the user sees no
-                            // feedback and the button stays usable.
+                            // Network or conversion failures are only logged; the button held for
+                            // the request is released so the user can try again.
+                            codeRequestPending = false;
                             LogUtil.d("onResponse,onFailure" + t.toString());
+                            releaseSendButton();
                         }
                     });
         }
@@ -233,22 +265,31 @@
         Toast toast = Toast.makeText(SDK.getInstance().getApplication(), null, Toast.LENGTH_SHORT);
         toast.setText("发送成功");
         toast.show();
+        // A timer left from an earlier code would otherwise keep ticking alongside the new one,
+        // and its onFinish would release the button in the middle of the new countdown.
+        cancelCodeCountdown();
+        if (getView() == null) {
+
+            // The view was torn down while the request was on its way, so there is no button left
+            // to count down on.
+            return;
+        }
+        // Held until onFinish restores clicking and the send label, so taps cannot request
+        // another code while the countdown runs.
+        send.setClickable(false);
         // Ticks every 1000 ms and shows whole seconds by integer division, so 7,400 ms remaining
         // reads as 7 followed by the seconds suffix.
         countDownTimer = new CountDownTimer(countdown * 1000, 1000){
             @Override
             public void onTick(long updateTime) {
 
-                // Disabled on each tick so taps cannot request another code until onFinish
-                // restores clicking and the send label.
-                send.setClickable(false);
                 send.setText(updateTime/1000+"秒");
             }
             @Override
             public void onFinish() {
 
-                send.setClickable(true);
-                send.setText("发送");
+                countDownTimer = null;
+                releaseSendButton();
 
             }
         };
@@ -348,4 +389,31 @@
         return TAG;
     }
 
+    /**
+     * Makes the send button usable again with its normal label, unless a countdown is still
+     * running or the view has already been destroyed.
+     */
+    private void releaseSendButton() {
+
+        if (countDownTimer != null || getView() == null) {
+
+            return;
+        }
+        send.setClickable(true);
+        send.setText("发送");
+    }
+
+    /**
+     * Stops the running countdown, if any, and clears the field so that only one timer ever
+     * drives the send button.
+     */
+    private void cancelCodeCountdown() {
+
+        if (countDownTimer != null) {
+
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
 }
